Drawing a filter whose shader lacks the required "position" or "inputTextureCoordinate" attribute, or drawing before any program is built or after release, fails silently. GL only raises errors nobody checks, and the quad comes out blank or garbled. Such misuse should fail at once with a message that names the cause.

Today drawFrame clears the screen, makes the program current and asks getAttribLocation for "position" and "inputTextureCoordinate". It then passes whatever comes back straight to glVertexAttribPointer and glEnableVertexAttribArray. If the vertex shader names its attribute differently, or declares it but never uses it so the linker drops it, the location is -1. Every one of those calls then raises GL_INVALID_VALUE, which the code never checks. The draw goes ahead without vertex data. A draw with program 0 fails the same way, whether GlUtil.createProgram failed, no init ran, or release reset it: glGetAttribLocation on program 0 gives -1, and after release getAttribLocation returns the stale cached locations while no program is in use. Nothing in Java reports any of this.

The optional inputs are already handled: the textureMatrix uniform and "inputTextureCoordinate2" are sent only when found. The two required attributes should instead make the draw fail. I want to validate before touching any GL state. That way a failed draw leaves the clear colour, the blend state and the current program as they were, and no glUseProgram is left dangling with blending enabled. glGetAttribLocation works on a linked program that is not current, so I can move the two lookups to the top of drawFrame. I reuse the handles further down instead of querying twice. I check program == 0 first and on its own, because otherwise a missing program would be reported as a missing "position" attribute, which would mislead. Both failures throw IllegalStateException: the object is in the wrong state for drawing, not given a bad argument.

For example, take a shader with id 3 that declares "aPosition". Today it draws nothing useful and raises no exception. With the check it throws IllegalStateException with the message 'Program 3 has no active attribute "position"'. A filter drawn after release, with program 0, now gets an exception that tells it to call initShaders or initFromAssets again.

The old comment stating the required attribute names moves up with the lookups and now also mentions that the attributes must be used. Tests should pin down three things. A correct shader draws exactly as before. Each missing attribute gives its own name in the message. Program 0 throws before glClear runs.

@@ -171,6 +171,21 @@
      * GL_ONE/GL_ONE_MINUS_SRC_ALPHA blend premultiplied-alpha colour.
      */
     public void drawFrame(boolean clearScreen, boolean blending) {
+        // Checked before any GL state changes, so a failed draw leaves the clear colour, blending
+        // and the current program untouched.
+        if (this.program == 0) {
+            throw new IllegalStateException("No linked program to draw with; call initShaders or initFromAssets first, and again after release");
+        }
+
+        // The vertex shader must declare "position" and "inputTextureCoordinate" and use both,
+        // since the linker drops unused attributes.
+        int positionHandle = this.getAttribLocation("position");
+        int textureCoordinateHandle = this.getAttribLocation("inputTextureCoordinate");
+        if (positionHandle < 0 || textureCoordinateHandle < 0) {
+            throw new IllegalStateException("Program " + this.program + " has no active attribute \""
+                    + (positionHandle < 0 ? "position" : "inputTextureCoordinate") + "\"");
+        }
+
         if (clearScreen) {
             GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -182,13 +197,11 @@
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         }
 
-        // The vertex shader must declare "position" and "inputTextureCoordinate". The texture
-        // matrix and the second coordinate set are sent only when the shader declares them.
-        int positionHandle = this.getAttribLocation("position");
+        // The texture matrix and the second coordinate set are sent only when the shader declares
+        // them.
         this.vertexBuffer.position(0);
         // Stride 8 means two floats per vertex.
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, this.vertexBuffer);
-        int textureCoordinateHandle = this.getAttribLocation("inputTextureCoordinate");
         // The texture coordinate buffer is rebuilt from textureCoords on every draw, so changes to
         // that array show up on the next frame.
         FloatBuffer buffer = GlUtil.createFloatBuffer(this.textureCoords);
